Working out where a float element ends can run practically without end when the column widths or row heights never add up to the element's size. It should fail within reasonable time, with a message giving the sizes involved, so a broken report can be diagnosed.

The calculation starts from the negative left distance, adds one column width after another inside a `while (true)`, and accepts a column only once `cur >= fe.getWidth().toFU()`. The row half does the same with `rur` and the height. Nothing covers the case where the sum never gets there. If the remaining entries are zero, `cur` stands still while the int index `temp_i` climbs, and it would have to wrap past 2147483647 before anything else could happen. Whether a width list can really yield zero for every further index depends on how the report sets its defaults, which still has to be checked. The loops themselves offer no protection.

I want a ceiling on the number of entries walked, and an `IllegalStateException` once it is reached. Stopping at the first zero width would be wrong, because a hidden column can be followed by visible ones. Stopping at the case's own column count is no better, since an element may well hang over the last used column. A ceiling of `1 << 20`, or 1048576, is far beyond what a float element sensibly crosses. Returning some guessed cell instead would place the element wrongly without a word; the Excel exporter uses this result, so a clear failure serves it better.

Take left distance 0, width 5000 and all widths zero. Today `cur` stays 0 and the loop keeps going. With the check it throws at index 1048576, saying that width 5000 FU plus left distance 0 FU is not reached within 1048576 columns, which add up to only 0 FU. The total in the message is `cur + l`, because `cur` began at minus `l`. With left distance 100, width 250 and widths of 200, `cur` goes 100, then 300, and column 1 is still chosen.

The one noticeable difference for callers is the exception, which also hits an element that would truly end at index 1048576 or later. Tests should pin the failure separately for columns and rows, and an ordinary element with a few leading zero widths that still resolves.

@@ -37,6 +37,10 @@
  */
 public class ReportHelper {
 
+    // The most columns or rows walked while looking for the end of a float element. Past this the
+    // widths or heights are taken as never adding up to its size, and the search fails.
+    private static final int MAX_FLOAT_ELEMENT_SPAN = 1 << 20;
+
     private ReportHelper() {
 
     }
@@ -107,6 +111,12 @@
         long cur = 0 - l;
         int temp_i = 0;
         while (true) {
+            if (temp_i >= MAX_FLOAT_ELEMENT_SPAN) {
+                // cur starts at -l, so cur + l is the plain sum of the widths
+                throw new IllegalStateException("Float element width " + fe.getWidth().toFU()
+                        + " FU plus left distance " + l + " FU is not reached within " + temp_i
+                        + " columns, which add up to only " + (cur + l) + " FU");
+            }
             cur += dul_cw.get(temp_i).toFU();
             if (cur >= fe.getWidth().toFU()) {
                 crow = temp_i;
@@ -120,6 +130,12 @@
         long rur = 0 - topd;
         temp_i = 0;
         while (true) {
+            if (temp_i >= MAX_FLOAT_ELEMENT_SPAN) {
+                // rur starts at -topd, so rur + topd is the plain sum of the heights
+                throw new IllegalStateException("Float element height " + fe.getHeight().toFU()
+                        + " FU plus top distance " + topd + " FU is not reached within " + temp_i
+                        + " rows, which add up to only " + (rur + topd) + " FU");
+            }
             rur += dul_rh.get(temp_i).toFU();
             if (rur >= fe.getHeight().toFU()) {
                 row = temp_i;
